The code that reacts to a barrage send result writes the same composer step twice. Success and failure each look up the composer, check that it was opened for the result's chapter and end its sending state. The two copies can drift apart, and a mismatch could leave a composer stuck in its sending state or change one that belongs to another chapter. The choice of success toast is also hard to read, because its whole condition sits inside nested call arguments. Please state the composer rule once and flatten the rest, with no change in behaviour.

Both result branches begin their composer work in the same way. They take `activity.barrageComposer`, keep it only when `activity.barrageChapterId == result.chapterId`, and then call `setSending(false)` as the first statement inside `apply`. After that they differ: success empties and re-enables the input, while failure calls `showError`. The common part is a real rule, namely that a result may only end the sending state of the composer opened for its own chapter. Today that rule is written out twice, and only a comment in the failure branch says that the two checks are the same.

I want the rule in one private function, `finishSending`, which performs the lookup, the chapter check and the `setSending(false)` call, and returns the composer or null. Each branch then continues with `?.apply` and does only what is specific to it. Returning the composer matters, because both branches still need it as the receiver for their remaining calls. When there is no composer, or it belongs to another chapter, the null result skips the block just as the present safe-call chain does.

I considered a larger helper that takes a success flag and handles both outcomes. It would have to branch again on that flag, because the input reset and the error display share nothing, so the duplication would only turn into a conditional. I also considered a helper that only returns the matching composer and leaves `setSending(false)` to the callers. That is slightly purer, but it keeps the one call that must never be forgotten in two places. Since `setSending(false)` comes first in both branches, moving it into the helper keeps the order of calls.

The parameter type needs a decision. The helper only compares the chapter id for equality, so I declare it as `Any?`. This gives up some compile-time checking of the argument, which I accept because the function is private and both callers pass `result.chapterId`. Passing the whole result would not be better: `chapterId` is read after a smart cast to `Success` or `Failure`, and the common type probably does not offer it. I leave the return type inferred, so the function simply follows the declared type of `barrageComposer`.

Take a success with `chapterId` 42 while chapter 42 is playing and `barrageChapterId` is also 42. At present `takeIf` keeps the composer, `setSending(false)` runs, the input is enabled and cleared, the error is hidden, the button text is set, `updateSendState()` runs and the input requests focus. With the helper, `finishSending(activity, 42)` makes the `setSending(false)` call and returns the composer, and the other six statements follow in the same order. If `barrageChapterId` is 7 instead, `takeIf` yields null in both versions, so the composer is not touched, while `barrageDraft` is still set to the empty string.

A failure behaves in a similar way. With `chapterId` 42, `barrageChapterId` 42 and a null `message`, the present code ends the sending state and then shows the `send_failed` string, and the new code does both in that order. With `barrageChapterId` 7, neither version calls `setSending` or `showError`. The failure branch does not compare against the current song today, and I must not introduce that check by accident. For this reason the helper tests only the composer's chapter, and the current-song condition stays in the success branch.

The toast is the second awkward spot. An `if` expression sits inside `getString`, which sits inside `showShort`, and its condition mixes a setting, the cover mode and the screen orientation on one long line. I name the parts `isLandscape` and `isDanmakuShown`, pick the string resource, and then make one flat call. With danmaku enabled, cover mode off and portrait orientation, the condition is false in both versions and the text is `send_currency_success`; turning to landscape gives `send_danmuku_success`. With danmaku disabled, the text is always `send_currency_success`. The only difference is that the orientation is now read even when the setting is off or cover mode is on, and reading that configuration field has no side effect.

I keep these names as local values and do not add another function, because the condition is used only once and is clearest next to the message it selects. The song lookup gets a small clean-up for the same purpose: the parentheses around the current song and the explicit `it ->` add nothing. The null test on `currentSongId` stays, because without it a null song id could equal a null chapter id if the latter is nullable. The empty `else` block becomes `else -> Unit`, which states directly that other results are ignored.

Callers need no change. `PlayingActivity` launches `SendResultCollector.start(this@PlayingActivity)` in its `lifecycleScope`, and neither that function nor the signature of `handle` is affected. The comment above the success reset does have to change, since it talks about a `takeIf` that moves into the helper. The comment in the failure branch remains true, because the chapter check there is now literally the same one.

A test should pin down the composer rule for both outcomes: a matching chapter ends the sending state before anything else happens to the composer, while a different chapter or a missing composer leads to no composer call. For success it should also confirm that the draft is cleared when no composer matches. The toast deserves a small table over the setting, the cover mode and the orientation. Such tests probably need a fake or mocked activity, so I would at least check these cases by hand on a device.

@@ -33,9 +33,8 @@
             when (result) {
                 is ChapterContentResult.Success -> {
                     // 显示成功提示
-                    val currentSongId = (activity.playerService.currentSong.value)?.let {it ->
-                        MediaUtils.getChapterId(it)
-                    }
+                    val currentSongId = activity.playerService.currentSong.value
+                        ?.let { MediaUtils.getChapterId(it) }
                     // A null current song, or a result for a different chapter, skips the whole
                     // success path, including the composer reset and the toast.
                     if (currentSongId!=null && currentSongId == result.chapterId){
@@ -46,50 +45,53 @@
                             content = result.content
                         ))
 
-                        // takeIf resets the composer only when it was opened for the result's
-                        // chapter; otherwise the composer is left as it is.
-                        activity.barrageComposer?.takeIf { activity.barrageChapterId == result.chapterId }
-                            ?.apply {
-                                setSending(false)
-                                binding.barrageInput.isEnabled = true
-                                binding.barrageInput.text?.clear()
-                                binding.barrageError.visibility = View.GONE
-                                binding.barrageSend.setText(R.string.send_danmuku)
-                                updateSendState()
-                                binding.barrageInput.requestFocus()
-                            }
+                        // The composer is reset only when finishSending returns it, that is, when
+                        // it was opened for the result's chapter.
+                        finishSending(activity, result.chapterId)?.apply {
+                            binding.barrageInput.isEnabled = true
+                            binding.barrageInput.text?.clear()
+                            binding.barrageError.visibility = View.GONE
+                            binding.barrageSend.setText(R.string.send_danmuku)
+                            updateSendState()
+                            binding.barrageInput.requestFocus()
+                        }
                         // The draft is cleared even when there is no composer to reset.
                         activity.barrageDraft = ""
 
-                        ToastUtils.showShort(
-                            activity.getString(
-                                if (AppSettings.playerDanmakuEnabled && (activity.isCoverMode ||activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)){
-                                    R.string.send_danmuku_success
-                                }
-                                else {
-                                    R.string.send_currency_success
-                                }
-                            )
-                        )
+                        val isLandscape = activity.resources.configuration.orientation ==
+                            Configuration.ORIENTATION_LANDSCAPE
+                        val isDanmakuShown = AppSettings.playerDanmakuEnabled &&
+                            (activity.isCoverMode || isLandscape)
+                        val message = if (isDanmakuShown) {
+                            R.string.send_danmuku_success
+                        } else {
+                            R.string.send_currency_success
+                        }
+                        ToastUtils.showShort(activity.getString(message))
                         
                     }
                 }
                 is ChapterContentResult.Failure -> {
                     // The same chapter check applies, so a failure for another chapter leaves the
                     // composer unchanged.
-                    activity.barrageComposer?.takeIf { activity.barrageChapterId == result.chapterId }
-            ?.apply {
-                        setSending(false)
+                    finishSending(activity, result.chapterId)?.apply {
                         // A null message falls back to the send_failed string.
                         showError(result.message?:activity.getString(R.string.send_failed))
                     }
                 }
                 
-                else -> {
-                }
+                else -> Unit
             }
 
         }
+
+        // Ends the sending state of the composer opened for chapterId and returns that composer.
+        // Returns null, and changes nothing, when there is no composer or it belongs to another
+        // chapter. The id is only compared for equality.
+        private fun finishSending(activity: PlayingActivity, chapterId: Any?) =
+            activity.barrageComposer
+                ?.takeIf { activity.barrageChapterId == chapterId }
+                ?.apply { setSending(false) }
     }
 
 }
